A silent authorization always waits a fixed 20 seconds before giving up with a TIMEOUT error, and nothing lets the caller change that. Callers that probe silently at startup would like to fail fast and fall back to their own flow. Callers on slow networks would like to wait longer. Please make the silent timeout configurable per request, in the same fluent style the executor already uses for its login-required listener. The default must stay at 20 seconds, and interactive requests must still never time out. Nonsensical values should be rejected at once rather than silently ignored.

Today `timeout()` has one branch for an explicit `mSilent == false`, which returns -1. For `true` and for `null` it returns the literal `1000L * 20L`, so every silent or unspecified request gets 20,000 ms. That number is the only timeout policy in the executor. When it expires, `onTimeout` rejects with `ErrorCode.TIMEOUT`. A caller has no way to change the wait other than subclassing to override a protected method. That is heavy for a per-call knob, and the callers build these executors inline anyway.

The executor already has one fluent configuration method, `onLoginRequired(listener)`, which stores a field and returns `this`. The natural shape for this option is a second one of the same kind: `silentTimeout(long millis)`, chained after construction and before `execute`. I prefer that to a new constructor parameter. A constructor overload would double the ways to build the object. It would also push a fourth argument onto every call site that builds an executor with `activity, environment, silent`, including the inline `new AuthorizeExecutor(...)` chains that callers already use. A setter leaves all of those compiling and behaving exactly as before.

The default moves from the literal in `timeout()` into a public constant, `DEFAULT_SILENT_TIMEOUT_MS`, kept as `1000L * 20L` in the file's own style. A new field `mSilentTimeoutMs` starts at that constant. `timeout()` keeps its `mSilent != null && mSilent == false` check returning -1 and otherwise returns the field. The interactive path is untouched. The option only affects requests that already had a timeout, which are the same `null`-or-`true` cases as before. I also add a plain getter, so code that reports on an executor can include the effective timeout next to what `isSilent()` reports, without reaching into internals.

The setter validates its input. A value of zero or below throws `IllegalArgumentException` carrying the rejected value. I do not let 0 or -1 mean "no timeout" for silent requests. In this class -1 is how an interactive request says it has no timer. A silent request with no timer could hang forever if the account service never answers, and a silent request exists precisely to avoid that. Failing loudly at configuration time is better than a request that never settles.

Timing matters too. The base class probably reads `timeout()` when `execute` starts the timer, so the javadoc says to set the value before `execute`. I do not try to restart a running timer from the setter. That would mean reaching into the base class's scheduling, which this file only touches through `timeout()`, `clearTimeout()` and `onTimeout()`.

The login-required retry needs a look. `onLoginRequired()` calls `clearTimeout()` and then builds or receives a second executor. The default target is constructed with `false`, so it returns -1 and a custom silent timeout would not apply to it. I do not copy the value onto the target. A listener that returns its own executor is responsible for configuring it, and the known listener builds an interactive one.

Two comments become false and need mending. The header says mSilent controls "the 20-second timeout", and the comment in `timeout()` says null and true "both get 20,000 ms". Both now describe a default that `silentTimeout` can override.

Some examples. With `new AuthorizeExecutor(activity, env, true)` and no further call, `timeout()` returns 20000 before and after. With `.silentTimeout(5000)` chained on a `true` or `null` executor, it now returns 5000, where before there was no way to get anything but 20000. The same call on a `false` executor still returns -1. `.silentTimeout(0)` throws `IllegalArgumentException` with "silent timeout must be positive: 0", and the executor keeps its previous value. A test should pin down the default of 20000 for both `true` and `null`, the -1 for `false` regardless of the setter, the overridden value, the rejection of 0 and negatives, and that the setter returns the same instance for chaining.

@@ -2,8 +2,9 @@
  * Runs the SSO authorize call and turns its Bundle reply into either an authorization code string
  * or an error for the promise chain. invoke starts the request with this object as the callback,
  * and run reads the reply. A login_required or invalid_grant answer can hand the work to a second,
- * interactive executor that takes over this one's callbacks. mSilent controls the 20-second
- * timeout, whether the request is interactive, and whether login errors are retried.
+ * interactive executor that takes over this one's callbacks. mSilent controls the timeout
+ * (20 seconds unless silentTimeout sets another), whether the request is interactive, and whether
+ * login errors are retried.
  */
 package com.syvelor.vue.auth.session;
 
@@ -39,6 +40,11 @@
   private AuthEnvironment mEnvironment;
   private Boolean mSilent;
 
+  /** Timeout used by silent requests unless silentTimeout sets another. */
+  public static final long DEFAULT_SILENT_TIMEOUT_MS = 1000L * 20L;
+
+  private long mSilentTimeoutMs = DEFAULT_SILENT_TIMEOUT_MS;
+
 
   private LoginRequiredListener mOnLoginRequiredListener;
 
@@ -52,9 +58,27 @@
 
   @Override
   protected long timeout() {
-    // Only an explicit false returns -1; null and true both get 20,000 ms.
+    // Only an explicit false returns -1; null and true both get mSilentTimeoutMs, which is
+    // 20,000 ms unless silentTimeout changed it.
     if (mSilent != null && mSilent == false) return -1;
-    return 1000L * 20L;
+    return mSilentTimeoutMs;
+  }
+
+  /**
+   * Sets how long a silent request may wait for its reply before it is rejected with a TIMEOUT
+   * error. Interactive requests never time out and ignore this value. Set it before execute so
+   * the timer picks it up.
+   */
+  public AuthorizeExecutor silentTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("silent timeout must be positive: " + millis);
+    }
+    mSilentTimeoutMs = millis;
+    return this;
+  }
+
+  public long getSilentTimeout() {
+    return mSilentTimeoutMs;
   }
 
   public boolean isSilent() {
